When text is selected in the editor and a TextWizard entry is chosen, the selection stays in place and the fragment is inserted at whichever end of it the caret sits. The fragment should replace the selection, as typing or pasting does, and its indentation should come from the line where the selection starts. Today a backward selection leaves the selected text behind the inserted fragment.

Right now `actionPerformed` takes `component.getCaretPosition()` as the insertion point. It builds the indentation prefix by walking backwards from the character before that point to the previous newline, then calls `doc.insertString` there. The selection is never looked at. A selection made left to right puts the caret at its end, so the fragment lands after the selected text. A selection made right to left puts the caret at its start, so the fragment lands before it. In both cases the selected text stays in the document. Every other way of putting text into a Swing text component replaces the selection, so this action behaves oddly.

I will use `getSelectionStart()` and `getSelectionEnd()`. `getSelectionStart()` is the lower of dot and mark, so the insertion point no longer depends on the direction of the selection. Without a selection, both values equal the caret position, and the action behaves exactly as it does now. The backward walk for the whitespace prefix starts from the selection start. It runs before anything is removed, so the text it reads is untouched by the removal that follows. Only after the prefix is known do I remove the selected range, and only when its length is greater than zero. Then the fragment is inserted at the same position.

I considered `component.replaceSelection`, but it would bypass the explicit document handling here. It also quietly does nothing on a non-editable component, which would change the existing behaviour. Staying with `doc.remove` followed by `doc.insertString` keeps the current `BadLocationException` handling, and both calls go through the same catch block. I rename the local `caretPosition` to `insertPosition`, because it is no longer always the caret. I also fix the comments that talk about "the caret", including the class comment that says the fragment goes in at the caret.

Edge cases. A selection that spans several lines takes its indentation from the first of them, which is where the fragment ends up. A selection starting at offset 0 gives an empty line and the prefix "\n". A selection covering the whole document clears it and leaves only the fragment. The remove and the insert become two separate document edits, so an undo may take two steps. I accept that for now.

Example: the line is "\tfoo bar", "foo" is selected (offsets 1 to 4), and the fragment is "x\n". If the caret is at 4, the current code reads the line as "\tfoo" and uses the prefix "\n\t". The result is "\tfoox\n\t bar", with "foo" still there. If the caret is at 1, the result is "\tx\n\tfoo bar". The new code produces "\tx\n\t bar" in both cases. A test should cover both selection directions, the no-selection case (which must still give the old output), and a multi-line selection that starts on an indented line.

@@ -2,9 +2,9 @@
  * Each Data is a text action that holds one labelled text fragment, and the static entries list
  * holds all fragments read by init. Callers must run init before reading entries, because init
  * empties the list and then refills it from the file. When an action fires, actionPerformed
- * inserts its fragment at the caret of the focused text component. Each newline in the fragment is
- * replaced by a newline plus the leading whitespace of the caret's line, so inserted lines line up
- * with it.
+ * inserts its fragment at the caret of the focused text component, replacing the selected text if
+ * there is a selection. Each newline in the fragment is replaced by a newline plus the leading
+ * whitespace of the line where the fragment goes, so inserted lines line up with it.
  */
 package de.melsatix.jedi.plugins.textwizard;
 
@@ -66,13 +66,18 @@
     }
     try
     {
-      final int caretPosition = component.getCaretPosition();
+      // A selection is replaced by the fragment, as typing would do: the fragment goes where the
+      // selection starts, whichever end the caret is at. Without a selection, start and end both
+      // equal the caret position.
+      final int insertPosition = component.getSelectionStart();
+      final int selectionLength = component.getSelectionEnd() - insertPosition;
       // determine the only-whitespace line prefix
       final StringBuffer sb = new StringBuffer(50);
-      // Walks backwards from the character before the caret to the previous newline or the
-      // document start, collecting the caret line's text left of the caret; at caret 0 the loop
-      // does not run.
-      for (int i = caretPosition - 1; i != -1; i--)
+      // Walks backwards from the character before the insert position to the previous newline or
+      // the document start, collecting that line's text left of the insert position; at position 0
+      // the loop does not run. This happens before the selection is removed, and the removal only
+      // touches text from the insert position on.
+      for (int i = insertPosition - 1; i != -1; i--)
       {
         final String c = doc.getText(i, 1);
         if (c.equals("\n"))
@@ -98,7 +103,11 @@
           break;
         }
       }
-      doc.insertString(caretPosition, replaceNewline(text, whitespacePrefix),
+      if (selectionLength > 0)
+      {
+        doc.remove(insertPosition, selectionLength);
+      }
+      doc.insertString(insertPosition, replaceNewline(text, whitespacePrefix),
                        null);
     }
     catch (final BadLocationException ex)
